The latest episode screen gives no quick way back to the start of its list. Once a viewer has scrolled down through many rows, the only way back is to swipe up through every row already passed. Please offer a control in the bottom end corner that takes the viewer straight to the first row. It should appear only once the list has been scrolled by more than its own height, disappear again near the top, and be described to screen readers. Row spacing, tracking parameters and opening a video from a row should stay as they are.

As it stands, onCreate finishes its work on recyclerView by calling setGAPParam and then adding a LinearLayoutItemDecoration2 for the gap between rows. Nothing there reacts to how far the list has moved, and nothing offers a jump back. A viewer who is many rows down has to swipe the whole distance again. That is awkward on a screen for the latest episodes, where the first rows are presumably the ones people want to return to.

I want a small button laid over the list in the bottom end corner. The shared list layout probably serves other screens as well, so I would rather not touch it for something only LatestEpisodeListActivity needs. addContentView lets the activity place one extra view above whatever content is already set. It has to run after the content exists, and the end of onCreate satisfies that, because recyclerView is already in use by then. I considered making the title respond to a tap instead, but a hidden gesture is hard to discover, and I would have to check what the top bar allows.

The visibility rule compares computeVerticalScrollOffset() with the height of the list, and shows the button only when the offset is strictly greater. A fixed row count would be simpler to state, but it would mean a different distance on a phone and on a tablet, whereas one list height always means that the first screenful has gone. Take a list 1800 pixels high. Today an offset of 900, 1800 or 5400 gives the same screen with no control on it. With the new rule, 900 and 1800 leave the button hidden, and 5400 shows it. With a linear layout the offset is an estimate based on the rows currently laid out, so the switch may come slightly early or late when row heights differ, which is harmless here.

For the tap itself I choose scrollToPosition(0) rather than a smooth scroll. From 5400 pixels down an animation would be tolerable, but after several loaded pages it would pass through a long run of rows and bind many of them on the way. The jump lays the list out at the first row. RecyclerView also calls onScrolled with zero deltas when a layout changes the range of visible rows, so the listener runs after the jump, reads an offset of about 0 and hides the button. The tap handler therefore needs no visibility code of its own. The same callback covers a list whose content is replaced by something shorter.

Because onScrolled can arrive while a layout is still finishing, I toggle between VISIBLE and INVISIBLE instead of using GONE. Moving in or out of GONE requests a new layout, and doing that in the middle of a layout pass is best avoided. An invisible button keeps its measured size and takes no touches, so rows underneath still receive taps while it is hidden. While it is visible, it does cover a small part of the row below it, and a tap on that spot goes to the button.

The 20dp value already computed as space can serve as the button's margin too, so the control sits off the edges by the same distance that separates the rows. The button only has an arrow image, so it needs a contentDescription for screen readers. I write that text in Chinese, inline. The comment at the top of the file lists what onCreate sets up and what tapping does, so it has to mention the button as well. The calls for tracking parameters and row spacing keep their arguments and order.

A UI test should pin down the boundary and the round trip. The button is hidden when the screen opens, still hidden at an offset equal to the list height, and visible beyond it. After a tap, the first row is displayed and the button is hidden again. It is also worth recreating the activity while scrolled down: if the list restores its position, the first layout calls the listener and the button should reappear without a touch.

@@ -1,13 +1,18 @@
 /*
  * Lists videos in the shared list screen, using a horizontal video adapter and a view model scoped
  * to the id carried in the intent. createAdapter supplies the adapter and crateViewModel supplies
- * the model. onCreate adds the title, the list's tracking parameters and the spacing between rows.
- * Tapping a row opens that video's detail screen.
+ * the model. onCreate adds the title, the list's tracking parameters, the spacing between rows and
+ * a button that jumps back to the first row. The button shows only after the list has been scrolled
+ * by more than its own height. Tapping a row opens that video's detail screen.
  */
 package com.tortemex.newvideo.shows.video
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ImageButton
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.RecyclerView
 import com.tortemex.newvideo.bean.VideoInfo
@@ -36,6 +41,9 @@
         recyclerView.setGAPParam(true, LatestEpisodeListActivity::class.java.simpleName, "video_episode")
 
         recyclerView.addItemDecoration(LinearLayoutItemDecoration2(space = space))
+
+        // The row gap is also used as the distance between the button and the screen edges.
+        addBackToTopButton(space)
     }
 
     override fun createAdapter(): BaseEmptyRecyclerViewAdapter<RecyclerView.ViewHolder, VideoInfo> {
@@ -61,4 +69,29 @@
         return model
     }
 
+    private fun addBackToTopButton(margin: Int) {
+        val button = ImageButton(this)
+        button.setImageResource(android.R.drawable.arrow_up_float)
+        button.contentDescription = "回到顶部"
+        // INVISIBLE rather than GONE, because onScrolled can run during a layout pass and leaving
+        // GONE would request another layout.
+        button.visibility = View.INVISIBLE
+        button.setOnClickListener { recyclerView.scrollToPosition(0) }
+
+        val params = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            Gravity.BOTTOM or Gravity.END
+        )
+        params.setMargins(margin, margin, margin, margin)
+        addContentView(button, params)
+
+        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                val pastFirstScreen = recyclerView.computeVerticalScrollOffset() > recyclerView.height
+                button.visibility = if (pastFirstScreen) View.VISIBLE else View.INVISIBLE
+            }
+        })
+    }
+
 }
